The codec for AttachContactRequest states the same facts about each field over and over. The tag number, the value's adapter and the property it belongs to are spelled out separately for measuring, writing and reading, and the tag appears again on the field annotation. Nothing ties these together, so a slip in one place gives a wrong length or a silently lost value. Each known field's wire details should be stated once and everything in the codec should follow from that. Encoded bytes, decoding results, unknown-field handling and the public surface must stay exactly as they are.

The codec of this message repeats one small set of facts. For contact_token, encodedSize says tag 1 and ProtoAdapter.STRING, encode says tag 1 and ProtoAdapter.STRING again, the decode switch has a case 1 that uses ProtoAdapter.STRING once more, and the WireField annotation carries tag = 1 as well. bill_id_pair repeats the same pattern with tag 2 and IdPair.ADAPTER. Every one of these numbers is a bare literal, and the agreement between them is only a convention.

The comment at the top of the class admits the cost. It warns that any new field must go through the constructor, the Builder, newBuilder, equals, hashCode, toString and all four adapter methods, or round trips will lose it. The adapter part of that list is the part I can shorten, because measuring, writing and reading need the same three things about a field: its tag, how its value is encoded, and where the value lives.

The most delicate coupling is between encodedSize and encode. The present comment says the size must equal the byte count encode writes. If someone handles a third field in encode but forgets encodedSize, the message still compiles, yet the declared length is too small. That matters most when this message is nested in another, where a length prefix comes from the size. A field forgotten in the decode switch fails more quietly: it falls into the default branch and is kept as an unknown field, so the typed property stays null.

So I want one description per known field, and three loops or lookups that consume it. I call the description KnownField. It holds the tag and the ProtoAdapter, has a get that reads the value from a message and a set that hands a value to the Builder, and implements encodedSize, encode and decode in terms of those. The array ALL lists the two fields. The adapter methods then no longer mention contact_token or bill_id_pair at all.

A lighter alternative is to name the two tag numbers and leave the methods otherwise alone. That removes the bare literals but not the real problem, since each method still has its own list of fields and can still miss one. I do want the constants too, because the annotation needs a compile-time constant and cannot read a value from an object. With TAG_CONTACT_TOKEN and TAG_BILL_ID_PAIR, the annotation and the codec share the same number. The adapter names inside the annotations are strings, so those have to remain separate.

Extending the same table to equals, hashCode and toString is tempting, but I leave those alone. They deal with a message's values and its text form, not with wire details, and routing them through the table would mix two concerns for little gain. The top comment therefore still names them among the places a new field must reach. Only its mention of the adapter methods becomes wrong, so I reword it to point at the list in KnownField.

The type parameter on KnownField is what keeps this safe without casts. For the token entry, the adapter, the result of get and the argument of set are all String; for the other they are all IdPair. The array uses a wildcard element type, and that is enough, because the operations the loops call take only a writer or reader, a message or a builder. The typed value never leaves the KnownField instance that understands it, so pairing the wrong adapter with a property is a compile error.

Order matters here. The present encode writes tag 1, then tag 2, then the unknown bytes, and I want the output identical byte for byte. ALL therefore lists the token first and the id pair second, and a comment says the order is the order of writing. This is more than tidiness: a queued attach task decodes its stored request through ADAPTER, so bytes saved earlier must keep reading back, and the server receives the same message type.

Take a message with contact_token "contact-1", a null bill_id_pair and no unknown fields. The present encodedSize adds 11 for the token (one byte of tag, one of length, nine of text), 0 for the null pair and 0 for the unknown bytes, giving 11. The new version starts from the unknown size of 0, adds 11 from the first entry and 0 from the second, and gives 11 too. Both versions of encode write 0A 09 followed by the nine characters, and nothing for the null pair.

Null handling needs no branch of its own. The present comment notes that encodedSizeWithTag and encodeWithTag both skip null values, and KnownField calls exactly those two methods with whatever get returns. I move that explanation next to the size computation in KnownField, since that is where the pairing of the two calls now lives. It also explains why the sum can start with the unknown bytes instead of ending with them: addition does not care, while encode still writes them last.

On the reading side, the switch becomes a lookup by tag. forTag returns the matching entry or null, and a null result takes the path that the default case takes today. Suppose the input holds tag 3 as a varint of 7, the bytes 18 07. The present switch matches neither case, peeks the encoding, reads the raw value and passes it to addUnknownField. With the lookup, neither entry has tag 3, forTag returns null, and the same three steps run with the same arguments.

Repeated tags keep their behaviour as well. If tag 1 arrives first with "a" and then with "b", the present case 1 calls the builder's contact_token twice and the second value wins. The new decode finds the same entry twice, and its set calls the same builder method each time, so "b" is again the result. The loop around it, which stops when nextTag returns -1, is untouched, and the comment there about duplicate tags remains accurate.

I also think about when the table is built. ADAPTER is created while the message class initialises, and today IdPair.ADAPTER is only read once something is measured, written or read. If the table were a static of the message class itself, it would pull IdPair in during that initialisation, and any cycle between message classes could then yield a null adapter. Keeping ALL inside KnownField means it is built on first use by the codec, which keeps the existing laziness. The linear search in forTag is over two entries, so its cost is negligible.

A test should pin the wire format, not the structure. I would encode a message with both fields set and compare the bytes with a fixed expected array, check that encodedSize equals the array's length, and decode it back to an equal message. A second case should cover a null bill_id_pair, and a third should carry an unrecognised tag through decode and encode unchanged. The existing queue test that checks the token and the client id on the sent request should keep passing as it is, since neither the public fields nor the Builder change.

@@ -3,9 +3,9 @@
  * on tag 1 and the IdPair on tag 2. Values are collected in a Builder, and build() passes them
  * with any retained unknown fields to the full constructor. ADAPTER is the message's only codec:
  * encode and encodedSize walk the fields in tag order and then add the unknown bytes, and decode
- * fills a fresh Builder tag by tag. Any added field must be threaded through the constructor,
- * Builder, newBuilder, equals, hashCode, toString and all four adapter methods, or round trips
- * will lose it.
+ * fills a fresh Builder tag by tag, all three working from the list in KnownField. Any added field
+ * must be threaded through the constructor, Builder, newBuilder, equals, hashCode, toString and
+ * that list, or round trips will lose it.
  */
 package com.squareup.protos.client.rolodex;
 
@@ -33,14 +33,17 @@
 
   private static final long serialVersionUID = 0L;
 
+  private static final int TAG_CONTACT_TOKEN = 1;
+  private static final int TAG_BILL_ID_PAIR = 2;
+
   @WireField(
-      tag = 1,
+      tag = TAG_CONTACT_TOKEN,
       adapter = "shadow.com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String contact_token;
 
   @WireField(
-      tag = 2,
+      tag = TAG_BILL_ID_PAIR,
       adapter = "com.squareup.protos.client.IdPair#ADAPTER"
   )
   public final IdPair bill_id_pair;
@@ -128,6 +131,72 @@
     }
   }
 
+  /**
+   * One known field as the codec sees it: its tag, the adapter for its value, and where that value
+   * lives on the message and on the Builder.
+   */
+  private abstract static class KnownField<T> {
+    // In tag order, which is the order encode writes them in.
+    static final KnownField<?>[] ALL = {
+        new KnownField<String>(TAG_CONTACT_TOKEN, ProtoAdapter.STRING) {
+          @Override
+          String get(AttachContactRequest message) {
+            return message.contact_token;
+          }
+
+          @Override
+          void set(Builder builder, String value) {
+            builder.contact_token(value);
+          }
+        },
+        new KnownField<IdPair>(TAG_BILL_ID_PAIR, IdPair.ADAPTER) {
+          @Override
+          IdPair get(AttachContactRequest message) {
+            return message.bill_id_pair;
+          }
+
+          @Override
+          void set(Builder builder, IdPair value) {
+            builder.bill_id_pair(value);
+          }
+        }
+    };
+
+    final int tag;
+    final ProtoAdapter<T> adapter;
+
+    KnownField(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    /** Returns the field with this tag, or null if the tag is not a known one. */
+    static KnownField<?> forTag(int tag) {
+      for (KnownField<?> field : ALL) {
+        if (field.tag == tag) return field;
+      }
+      return null;
+    }
+
+    abstract T get(AttachContactRequest message);
+
+    abstract void set(Builder builder, T value);
+
+    int encodedSize(AttachContactRequest message) {
+      // Must equal the byte count encode writes; a null field adds 0 because Wire's
+      // encodedSizeWithTag and encodeWithTag both skip null values.
+      return adapter.encodedSizeWithTag(tag, get(message));
+    }
+
+    void encode(ProtoWriter writer, AttachContactRequest message) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(message));
+    }
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      set(builder, adapter.decode(reader));
+    }
+  }
+
   private static final class ProtoAdapter_AttachContactRequest extends ProtoAdapter<AttachContactRequest> {
     ProtoAdapter_AttachContactRequest() {
       super(FieldEncoding.LENGTH_DELIMITED, AttachContactRequest.class);
@@ -135,17 +204,18 @@
 
     @Override
     public int encodedSize(AttachContactRequest value) {
-      // Must equal the byte count encode writes; a null field adds 0 because Wire's
-      // encodedSizeWithTag and encodeWithTag both skip null values.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.contact_token)
-          + IdPair.ADAPTER.encodedSizeWithTag(2, value.bill_id_pair)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (KnownField<?> field : KnownField.ALL) {
+        size += field.encodedSize(value);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AttachContactRequest value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contact_token);
-      IdPair.ADAPTER.encodeWithTag(writer, 2, value.bill_id_pair);
+      for (KnownField<?> field : KnownField.ALL) {
+        field.encode(writer, value);
+      }
       // Unknown fields go after the known ones, so fields from a newer schema survive a decode and
       // re-encode.
       writer.writeBytes(value.unknownFields());
@@ -158,16 +228,15 @@
       // nextTag returns -1 once this message's bytes are used up; if tag 1 or 2 appears twice, the
       // later value overwrites the earlier one.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.contact_token(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.bill_id_pair(IdPair.ADAPTER.decode(reader)); break;
-          default: {
-            // An unrecognised tag is read raw with its own wire encoding and kept, not dropped, so
-            // encode can write it back.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        KnownField<?> field = KnownField.forTag(tag);
+        if (field != null) {
+          field.decode(reader, builder);
+        } else {
+          // An unrecognised tag is read raw with its own wire encoding and kept, not dropped, so
+          // encode can write it back.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       // Must be given the token from beginMessage so that, when this message is nested, the reader
